When saving the blocked-sites settings, the result of writing the "Block-Site-Notif" alarm is ignored. If that write is rejected, ok() still reports success and the pane closes, so the user's logging and notification changes are lost without any warning. Neither store failure is logged with its result code, which makes such failures hard to trace. Also, when an exception duplicates a botnet exception IP, validation fails but the pane stays on whatever tab is showing. Save failures should be reported and logged, and the user should be taken to the tab that needs fixing.

In updateDB the system parameters are written with propManager.putProp(prop). A non-zero result shows the failToUpdateTitle error and returns false. The next line, propManager.putProp(clonedBlockedSitesAlarm), throws its result away, and the method returns true no matter what it was. ok() turns that true into 0, so the dialog treats the save as complete. The alarm holds everything the user set through the Logging... button: trap, notification on or off, notification type, launch interval, repeat count and log rate. A rejected alarm write therefore drops those edits silently. The alarm may even have been built locally in initData because it did not exist yet, in which case it never reaches the store.

I will treat the alarm result the same way as the system-parameters result: non-zero means failure. That is the only convention this method has, and the existing check on putProp(prop) already relies on it. On failure I will show a dedicated message and return false, so ok() returns 1.

The system parameters are already stored at that point, so the save is partial. I will not try to roll them back. The pane has no copy of the previous stored state to restore, and a second write could fail too. Returning 1 keeps the pane open with all the cloned data intact. The user can press OK again, which rewrites both objects from the same clones, or cancel. The existing comment saying the alarm is stored only after the system parameters were accepted stays true, and I will extend it to explain this.

The new message needs its own default string next to failToUpdateTitle, plus a localization lookup. initLocalization stops at the first throwable, so I will put the new lookup at the very end of its try block. If the new key causes a throw, every earlier string keeps its localized value. If the lookup returns null, the English default stays, as with every other key.

Neither failure is logged today. The user sees a dialog only when the system parameters are rejected, and the numeric result of putProp is lost in both cases. I will keep the code in a local and log it at error level in both branches before the dialog appears. That adds no new calls beyond the logger the class already uses.

The last check in validateValues calls isDuplicatedWithBotnetExceptionIps and returns false without showing anything here. The exceptions pane probably reports the duplicate itself. Unlike the incomplete-information check on the same pane, though, it never selects tab 1, so a user on the Auto-Blocked tab is left looking at the wrong page. I will select index 1 before returning false, matching the other tab-specific checks. The comment that this check shows no message of its own stays accurate, and I will add the tab selection to it.

Two examples. First, putProp(prop) returns 0 and putProp(clonedBlockedSitesAlarm) returns 3. Today updateDB returns true, ok() returns 0 and the notification edits vanish. With the change, "Failed to store the blocked-site alarm, putProp returned 3" is logged, the new message is shown under PROMPT_TITLE_DIALOG, updateDB returns false and ok() returns 1. Second, the user is on tab 2 with a duplicated botnet exception. Today validateValues returns false and tab 2 stays selected. With the change, tab 1 is selected before validateValues returns false. Every path on which both writes return 0 today gives the same result and makes the same store calls in the same order.

A test should use a property manager whose putProp returns 0 for the system parameters and non-zero for the alarm, and check that ok() returns 1. It should also check that returning 0 for both still gives 0. A second case should make isDuplicatedWithBotnetExceptionIps true and check that the selected tab index becomes 1.

@@ -68,6 +68,7 @@
     private static String lblMinutes = "Minutes";
     private static String blockedSitesLoggingBtn = "Logging...";
     private static String failToUpdateTitle = "Fail to update database";
+    private static String failToUpdateAlarmMsg = "Fail to update the logging and notification settings for blocked sites";
     private static String antiSpyWareBlocklistMsg = "The Antispyware Blocklist blocking will be disabled because no Antispyware category is selected";
     private static String invalidStateMsg = "Invalid state.";
     private static String incompleteInformationMsg = "Incomplete information!";
@@ -175,6 +176,10 @@
             resStr = LocalizeUtils.getResStr(res, "BlockedSitesConfigPane.msg.configureDNSMsg");
             if (resStr != null)
                 configureDNSMsg = resStr;
+            // Kept last so that a failing lookup here leaves every earlier string localized.
+            resStr = LocalizeUtils.getResStr(res, "BlockedSitesConfigPane.msg.failToUpdateAlarmMsg");
+            if (resStr != null)
+                failToUpdateAlarmMsg = resStr;
         }
         catch (Throwable th)
         {
@@ -533,16 +538,26 @@
         
         prop.setSpywareBlockListObj(this.clonedSpywareBlockListObj);
         prop.setAutoBlockedDuration(this.curAutoBlockedDuration);
-        // putProp returning non-zero counts as failure. The error dialog is shown and the alarm
-        // below is not written.
-        if (0 != propManager.putProp(prop))
-        {
+        // putProp returning non-zero counts as failure. The result is logged, the error dialog is
+        // shown and the alarm below is not written.
+        int rc = propManager.putProp(prop);
+        if (0 != rc)
+        {
+            logger.error("Failed to store system-parameters, putProp returned " + rc);
             UtilDialog.error(this.getTopLevelAncestor(), failToUpdateTitle, PROMPT_TITLE_DIALOG);
             return false;
         }
         
-        // The alarm is stored only after the system parameters were accepted.
-        propManager.putProp(clonedBlockedSitesAlarm);        
+        // The alarm is stored only after the system parameters were accepted. A non-zero result
+        // here is a failure too: the system parameters are already stored, but returning false
+        // keeps the pane open with its cloned values, so the user can save again or cancel.
+        rc = propManager.putProp(clonedBlockedSitesAlarm);
+        if (0 != rc)
+        {
+            logger.error("Failed to store the blocked-site alarm, putProp returned " + rc);
+            UtilDialog.error(this.getTopLevelAncestor(), failToUpdateAlarmMsg, PROMPT_TITLE_DIALOG);
+            return false;
+        }
         
         return true;
     }
@@ -608,9 +623,14 @@
             }
         }
         
-        // This check shows no message of its own here; a true result just fails validation.
+        // This check shows no message of its own here; the exceptions pane is expected to report
+        // the duplicate. A true result selects the exceptions tab, as the other checks on that tab
+        // do, and fails validation.
         if (pnlBlockedSitesExceptionsPane.isDuplicatedWithBotnetExceptionIps())
+        {
+            tbpMain.setSelectedIndex(1);
             return false;
+        }
 
         return true;
     }
